When an album is in activity challenge mode with a stored time limit of 60 seconds, the popover shows "01 : 00". The activity picker cannot show that time, because its minutes are fixed at 0 and its seconds start at 2. Activity limits should load in a form that picker can show.

When the popover opens, getInitialTimeLimitPair takes the album's stored limit and always splits it into minutes and seconds. A stored limit of 60 therefore becomes 1 min 0 s, and the text reads "01 : 00". In activity mode, showTimeLimitPicker sets the minute picker's min and max to 0 and the seconds picker's minimum to 2. As a result, neither part of "01 : 00" fits. Tapping the time opens the picker at a value different from the text. The first turn of the seconds wheel then rebuilds the text from a minute value of 0, so the shown limit jumps unexpectedly. The activity UI itself stores limits as "00 : 60" at most, so this mismatch comes from the loader and not from the data.

I want the loader to treat activity limits the way the activity picker does: minutes at TIME_PICKER_MINUTES_MIN_VALUE, with the seconds carrying the whole limit. I could instead rework the picker to accept minutes in activity mode. That would change the allowed activity range, and this file deliberately restricts it, so I keep the picker as it is. The loader already checks isInActivityChallengeMode first, so I record that branch in a local flag. Global limits keep the existing split and truncation. The zero-limit default of 0 min 5 s also stays.

I also clamp the activity seconds to TIME_PICKER_ACTIVITY_SEC_MIN_VALUE through TIME_PICKER_MAX_VALUE, so the text always matches something the picker can hold. This picker cannot produce an activity value outside 2 to 60. If such a value comes from elsewhere, for example 90, it now shows "00 : 60" instead of "01 : 30". Dismissing the popover would then save 60. I accept that, because the old text could not be reproduced by the picker either. The method's doc comment described only the split, so it needs rewording.

Examples: a stored activity limit of 60 gives "01 : 00" today and "00 : 60" afterwards. The picker opens at 00:60, because the seconds maximum is set to 60 before setValue. A stored activity limit of 30 gives "00 : 30" either way. A stored global limit of 125 still gives "02 : 05". Tests should cover the activity limits 60 and 30, one global limit, and the zero default.

@@ -382,20 +382,27 @@
     }
 
     /**
-     * Activity mode is checked before global mode. The stored seconds are split and truncated,
-     * e.g. 125 gives 2 min 5 s and 90.5 gives 1 min 30 s. A zero limit, no album or no extended
-     * data gives 0 min 5 s.
+     * Activity mode is checked before global mode. A global limit is split and truncated, e.g. 125
+     * gives 2 min 5 s and 90.5 gives 1 min 30 s. An activity limit stays in seconds within the
+     * activity picker's 2 to 60 range, e.g. 60 gives 0 min 60 s rather than 1 min 0 s. A zero
+     * limit, no album or no extended data gives 0 min 5 s.
      */
     private static Pair<Integer, Integer> getInitialTimeLimitPair(Album album) {
         int min, sec;
         float timeLimit = 0;
+        boolean inActivityMode = false;
         if (album != null && album.hasExtendedInfoData()) {
-            if (album.isInActivityChallengeMode())
+            if (album.isInActivityChallengeMode()) {
                 timeLimit = album.getActivityTimeLimit();
-            else if (album.isInGlobalChallengeMode())
+                inActivityMode = true;
+            } else if (album.isInGlobalChallengeMode())
                 timeLimit = album.getGlobalTimeLimit();
         }
-        if (timeLimit != 0.0f) {
+        if (timeLimit != 0.0f && inActivityMode) {
+            // The activity picker fixes minutes at 0, so the seconds carry the whole limit.
+            min = TIME_PICKER_MINUTES_MIN_VALUE;
+            sec = Math.max(TIME_PICKER_ACTIVITY_SEC_MIN_VALUE, Math.min(TIME_PICKER_MAX_VALUE, (int) timeLimit));
+        } else if (timeLimit != 0.0f) {
             min = (((int) timeLimit) / 60);
             sec = (int) (timeLimit - (min * 60));
         } else {
